When the check name list cannot be loaded, the measure screen never finds out: the request's error handler does nothing, so a screen waiting for the list just keeps waiting with nothing to show. A failed save is reported only as a bare false, with no hint of whether the server answered with an error status or the network never replied.

Both failures should reach subscribers with a short, readable reason so the screen can tell the user what went wrong. Successful loads and saves, and the events current subscribers already receive, should stay exactly as they are.

Both calls in this class report their outcome only through EventBus. loadCheckNames posts a CheckNameListEvent from its response listener, but its Response.ErrorListener has an empty onErrorResponse body. When the request fails, nothing is posted at all. A subscriber such as the create-company measure screen, which calls loadCheckNames from setup and waits in onCheckNamesLoaded, gets no signal. It cannot stop a spinner, cannot offer a retry, and cannot tell the user that the list is unavailable. saveAreaMeasure is better, since it posts MeasureSaveEvent(false) on a Volley error. But the VolleyError is dropped on the floor, so an HTTP 500 from the server and a request that timed out look the same to the screen.

The need is one thing: failures of these server calls should carry a reason to the measure screens. I don't want to change what the current subscribers already get. For the check name list, the obvious shortcut would be to post a CheckNameListEvent with a null or empty list on error. That changes what onCheckNamesLoaded receives today, though. A subscriber that iterates checkNames could hit a null, and an empty list would quietly look like "this org has no check names", which is wrong. So I'll add a separate failure event, CheckNameLoadFailedEvent, posted from the error listener. Existing subscribers don't subscribe to it and see no difference. A screen that wants to react can add a handler for it. The event carries the orgId the request was sent with, so a screen that loads for several orgs can tell which one failed, plus the reason string.

For the save, MeasureSaveEvent already exists and its shape matters to the subscriber in this package that reads success. I'll keep the one-argument constructor and the success field exactly as they are. I'll add a reason field and a two-argument constructor, and the one-argument constructor will delegate with a null reason. The success path still posts new MeasureSaveEvent(true), so its reason is null. The error path posts new MeasureSaveEvent(false, describeError(error)). Following the class comment, success stays package-private. For the reason I'll add a public getReason so a subscriber outside the package can read it too; that adds to what callers can do without changing anything they do today.

Turning a VolleyError into text belongs in one place, because both error listeners need it. I'll write a small static helper, describeError, at the end of the class. After the null guard, it checks error.networkResponse. When the server actually answered, Volley fills that in, and the status code is the most useful fact, so the reason becomes "HTTP " plus statusCode. Otherwise it falls back to error.getMessage() when that is non-empty. If there is no message either, it returns the error's simple class name. That way a timeout with no message still reads as something like "TimeoutError" instead of an empty string. A null error gives "unknown error", so both events can promise a non-null reason on failure. Volley should never pass null there, but the guard costs one line.

Two examples show the difference. Say the save request comes back with status 500. Volley probably routes that to the error listener with networkResponse set. Today the subscriber gets MeasureSaveEvent with success false and nothing else. After the change it gets success false and reason "HTTP 500". Now say the check name request times out. Volley's TimeoutError usually has no networkResponse and probably a null message. Today nothing is posted at all. After the change a CheckNameLoadFailedEvent is posted with orgId set to the id that was passed in and reason "TimeoutError".

I chose a string reason over passing the VolleyError itself on the event. The events are consumed by UI code that mainly wants something to show or log. Exposing Volley types on every subscriber's surface would tie the screens to the transport. The helper keeps that mapping inside the class that owns the requests.

There is one thing I still need to check. LoginTimeoutStringRequest probably intercepts a login-timeout response itself, perhaps redirecting to the login screen, before or instead of reaching these listeners. If it turns such a response into an error, the new failure event will fire alongside that handling. That seems harmless, since the screen just learns the load did not complete. Still, it is worth confirming that the base request doesn't already post an event the screen reacts to, so the user isn't shown two messages.

The class header comment describes exactly which events each call posts, so it has to change. It should say that loadCheckNames now posts the failure event with the org id and a reason, and that the save posts false with a reason on error. The inline comment in loadCheckNames about non-sticky delivery also applies to the new event, which I'll post with a plain post as well. A subscriber that registers after a failure won't see it, which matches how the list event behaves. The MeasureSaveEvent javadoc gains a sentence on when reason is null. The comment in the save response listener saying the body is not read stays true.

Nothing about the requests themselves changes. The URLs, the method names in the query string, the orgId parameter and the pass-through getParams in saveAreaMeasure stay as they are, so the server sees exactly the same traffic. Only what is posted locally after a failure differs.

A test should pin down describeError on its own. An error with a NetworkResponse of status 404 yields "HTTP 404". An error with a message and no response yields that message. An error with neither yields its class name, and null yields "unknown error". At the event level, MeasureSaveEvent(true) should still have a null reason and success true. With a registered test subscriber and a queue that fails the check name request, exactly one CheckNameLoadFailedEvent should arrive with the original orgId, and no CheckNameListEvent.

The edge that matters most is compatibility. The existing subscriber calls new MeasureApi(this), loadCheckNames(orgId) and saveAreaMeasure(m), and handles the two existing event types. All of those keep their signatures and their success-path behavior. The only observable differences are the new event on a failed list load and the extra reason on a failed save, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Groups two server calls for the measure screens, each sent as a Volley POST whose outcome
  * returns through EventBus events instead of return values. loadCheckNames sends an org id and
- * posts the parsed list as a CheckNameListEvent. saveAreaMeasure sends a caller-built form map and
- * posts a MeasureSaveEvent, with true when any response arrives and false on a Volley error. The
- * stored Context is used here only to reach the VolleyManager request queue.
+ * posts the parsed list as a CheckNameListEvent, or a CheckNameLoadFailedEvent carrying the org id
+ * and a short reason on a Volley error. saveAreaMeasure sends a caller-built form map and posts a
+ * MeasureSaveEvent, with true when any response arrives and false with a short reason on a Volley
+ * error. The stored Context is used here only to reach the VolleyManager request queue.
  */
 package com.zt.pm2x.measure;
 
@@ -41,13 +42,38 @@
     }
 
     /**
+     * Posted instead of CheckNameListEvent when the check name request fails, so a screen waiting
+     * for the list can stop waiting and tell the user. reason is never null.
+     */
+    public static class CheckNameLoadFailedEvent {
+        public String orgId;
+        public String reason;
+
+        public CheckNameLoadFailedEvent(String orgId, String reason) {
+            this.orgId = orgId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * success is package-private, so only subscribers in this package can read the outcome.
+     * reason is null for a successful save and a short description of the Volley error otherwise.
      */
     public static class MeasureSaveEvent {
         boolean success;
+        String reason;
 
         public MeasureSaveEvent(boolean success) {
+            this(success, null);
+        }
+
+        public MeasureSaveEvent(boolean success, String reason) {
             this.success = success;
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 
@@ -57,12 +83,14 @@
             public void onResponse(String response) {
                 List result = JsonUtils2.jsonToMapList(response);
                 // Posted as a normal, non-sticky event, so only subscribers registered when it is
-                // delivered receive it, unlike AreaMeasureEvent.
+                // delivered receive it, unlike AreaMeasureEvent. The failure event below is posted
+                // the same way.
                 EventBus.getDefault().post(new CheckNameListEvent(result));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                EventBus.getDefault().post(new CheckNameLoadFailedEvent(orgId, describeError(error)));
             }
         }) {
             @Override
@@ -91,7 +119,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new MeasureSaveEvent(false));
+                EventBus.getDefault().post(new MeasureSaveEvent(false, describeError(error)));
             }
         }) {
             @Override
@@ -101,4 +129,22 @@
         };
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Turns a Volley error into a short reason for the failure events: the HTTP status when the
+     * server answered, otherwise the error's message, otherwise the error class name.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
